When the main web view is waiting to clear its back history, any page that finishes loading uses up that one-time clearing, even when the load failed. A top-level load that fails with a network error still finishes, showing the WebView's error page, and at that moment the history is wiped and the flag is dropped. When the user retries and the real page loads, history is no longer cleared, so it keeps entries it should have lost. A failed top-level load in the main view should leave the pending clear in place for the next load that succeeds.

In `onPageFinished`, the check that consumes the pending clear looks at four things. The view must be `activity.web`, `activity.fullscreen` must be set, the URL must not be null and it must not be `about:blank`. If all of those hold, the flag is reset and `web.clearHistory()` runs. The comment above it speaks of "the next real page", but nothing in that check tells a real page apart from a failed one. For a failing main-frame navigation, WebView first reports the failure through `onReceivedError` and then still calls `onPageFinished` for the same URL, now showing its built-in error page. That URL is neither null nor `about:blank`, so the failed load meets every condition and uses up the one-shot clear.

Take an example. `fullscreen` is true and the main view starts loading an https page that times out. Today `onReceivedError` gets a main-frame request on the main view and calls `showRetry` with "app.example didn't load (net::ERR_TIMED_OUT).". Then `onPageFinished` arrives with that https URL, sets `fullscreen` to false and clears history. When the user retries and the page loads, `fullscreen` is already false, so history is not cleared. The back stack keeps whatever was there before, which is exactly what the flag was meant to prevent.

The client needs to remember, for the current top-level load in the main view, whether that load failed. I plan a private boolean field, set in `onReceivedError` and read in `onPageFinished`. `onReceivedError` already filters to `request.isForMainFrame()` and to `web == activity.web` before it reaches `showRetry`, so I set the field right after those two guards. Failed subresources then still change nothing, and a popup view cannot mark the main view's load as failed.

The field also has to be reset when a new navigation begins, or one failure would block clearing forever. The natural point is `onPageStarted`, which this class does not override yet. I add an override that calls the superclass and clears the field only when the view is the main one. That needs an `android.graphics.Bitmap` import for the favicon parameter. I leave this override non-final. `onPageFinished` and `onReceivedError` are final, but it is not certain that `PopupPageClient` does not define its own `onPageStarted`. Marking it final could break that subclass, and the field only matters for the main view anyway. The known override in `PopupPageClient` is `shouldOverrideUrlLoading`, which stays as it is.

In `onPageFinished` the condition gains a check that the current load did not fail, next to the existing `web == mainWeb` check. When the failed load finishes, the flag stays set and history stays untouched. I add a short comment there so the skip is not read as an accident.

I considered comparing the failing URL against the finished URL instead of using a boolean. A redirect can make the URL reported in `onPageFinished` differ from the one in the failing request, so a URL match could miss and let the clear through again. The order WebView follows is: started, then error, then finished, with a fresh start for the next navigation. A boolean reset at each start follows that order directly. I also thought about handling HTTP error statuses. A 404 or 500 response is still a page the server sent and the user can navigate from, and this method's current behaviour treats it as a finished page. So I keep the change to the network-level failures that `onReceivedError` already handles.

With the new lines, the same timeout goes like this. `onPageStarted` resets the field to false. `onReceivedError` sets it to true and shows the same retry message as before. `onPageFinished` sees the failure and skips the block, so `fullscreen` stays true and history is kept. On retry, `onPageStarted` resets the field again. The page loads, no error is reported, and `onPageFinished` clears history and drops the flag as it should. For a normal successful load nothing changes, because the field is false throughout. A load of `about:blank` also still never clears, because that check is untouched.

Edge cases. If an error is reported and the user never retries, the field stays true until the next navigation starts, which is harmless. A main-frame error on a popup view returns early, as before, and never touches the field. Subresource failures on the main view also return early and leave the field false, so a page with a broken image still counts as real and clears history. Since every callback runs on the UI thread, the field needs no synchronisation.

A test should drive the client with `fullscreen` true on the main view in three ways. First: started, main-frame error, finished. It should assert that `clearHistory` was not called and `fullscreen` is still true. Second: a successful started and finished afterwards, which should clear history and reset the flag. Third: a subresource error followed by finished, which should still clear. A fourth case with a popup view reporting a main-frame error should show that the main view's next finish still clears.

@@ -5,6 +5,7 @@
  */
 package app.callbacks;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,8 +20,23 @@
 public class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    /**
+     * Set when the main view's current top-level load fails, so the error page that follows is
+     * not mistaken for the next real page. Cleared whenever a new page starts in the main view.
+     */
+    private boolean mainLoadFailed;
+
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onPageStarted(WebView web, String urlString, Bitmap favicon) {
+        super.onPageStarted(web, urlString, favicon);
+        // A new navigation begins; any failure seen before belongs to an earlier load.
+        if (web == this.activity.web) {
+            this.mainLoadFailed = false;
+        }
     }
 
     @Override
@@ -29,7 +45,10 @@
         WebView mainWeb = this.activity.web;
         // Comparing with activity.web keeps popup views from clearing the flag. PopupPageClient
         // inherits this method unchanged.
+        // A failed top-level load still finishes, showing the WebView's error page, so it is
+        // skipped here and the flag waits for a load that actually succeeds.
         if (web == mainWeb
+                && !this.mainLoadFailed
                 && this.activity.fullscreen
                 && urlString != null
                 && !urlString.equals("about:blank")) {
@@ -53,6 +72,9 @@
         if (web != mainWeb) {
             return;
         }
+        // onPageFinished follows for the same failed URL; remembering the failure keeps that
+        // call from treating the error page as the next real page.
+        this.mainLoadFailed = true;
         // The error description goes inside the parentheses, so "net::ERR_TIMED_OUT" ends the
         // message with (net::ERR_TIMED_OUT).
         this.activity.showRetry("app.example didn't load (" + error.getDescription() + ").");
